When the crop page's binding cannot find one of its views, it throws a NullPointerException whose message only names the layout. It does not say which of the fourteen views is missing. Anyone who renames or drops an id in fragment_crop_scan, or binds the wrong layout, then has to check every lookup by hand. The failure should name each missing view by its resource id name, in the order they are looked up, and keep the current message as its prefix. Binding a complete layout must behave exactly as it does today.

Today `bind` runs all fourteen `findViewById` lookups first and then applies one combined null test across every result. If any result is null it throws `new NullPointerException("Missing required view in fragment_crop_scan")`. The comment just above that test already admits the weakness. The message names only the layout, so finding the culprit means checking each lookup. The information needed to do better is already in hand at the point of failure. Every lookup has finished and each local either holds a view or is null, so the method already knows exactly which views are absent. It just throws that knowledge away.

This matters mostly during layout work. The ids are a mix of camelCase (`frameLayout`, `ivCrop`, `llReTakePhoto`) and one snake_case id (`iv_back`). Renaming one of them in the XML, or moving a view into a different include, is an easy slip. The binding then fails at fragment creation with a message that is the same for all fourteen possible causes. Two views missing at once look just like one view missing.

What I want is a message that lists the entry name of every absent id, for example `lottieView, tvScan`, appended after the existing text. The prefix stays "Missing required view in fragment_crop_scan", so anything that looks for that wording still finds it. The exception type stays `NullPointerException`. A complete layout never reaches the throw, so the success path does not change at all: same lookups, same constructor call, same nested `CropToolbarBinding.bind(toolbarInclude)`.

One alternative the code suggests is to check each lookup right after it runs and throw on the first null. That would name only the first missing view and stop, which gives up the property that all fourteen ids are always searched. The comment at the top of `bind` calls out that property, and it is exactly what lets the message be complete. So I keep the look-up-everything-first structure. Then I replace the single boolean expression with a pass that collects names. Each of the fourteen results goes through a small helper, `appendIfMissing`, with its `R.id` constant. When the view is null, the helper appends the id's name to a `StringBuilder`, separated by ", ". If the builder is non-empty after the pass, the method throws with the list appended.

To turn an id into text I use `rootView.getResources().getResourceEntryName(id)`. The entry name is the part after `id/`, so `R.id.iv_back` becomes `iv_back`. That is exactly what a developer searches for in the XML. The full `getResourceName` would add the package and type, which makes the message long and tells the reader nothing new. The ids all come from `R`, so resolution should normally succeed. Still, the message is built at the moment something has already gone wrong. A `Resources.NotFoundException` thrown while describing the problem would hide the real one. So the name lookup sits in its own helper, `idName`, which catches that exception and falls back to `"0x"` plus the hex form of the id. A failure is then always reported, even if the name can't be resolved. That needs `android.content.res.Resources` imported, since the file does not use it yet.

The helper takes the view as `Object` rather than `View`. Every local here is some `View` subclass, but the parameter only needs a null test, so `Object` keeps the check simple and avoids casts. `toolbarInclude` is already held as a plain `View`, so it passes through the same way.

The order of the `appendIfMissing` calls follows the lookup order: frameLayout, blurView, cropImageView, iv_back, ivCrop, llReTakePhoto, imageThree, llClipImg, imageFour, textOne, lottieView, textTwo, tvScan, toolbarInclude. That makes the message read in the same order as the lookups, which is also the order a reader scans the method. It also makes the output deterministic, which a test can pin down exactly.

Here are two concrete cases. First, a layout where `tvScan` and `lottieView` were both renamed. Under the present lines both locals are null, the combined test is true, and the message is "Missing required view in fragment_crop_scan" with nothing more. Under the new lines, `lottieView` is looked up before `tvScan`, so the builder gets "lottieView" and then ", tvScan". The message becomes "Missing required view in fragment_crop_scan: lottieView, tvScan". Second, a layout missing only the back button. Today the message is the same bare sentence. After the change it reads "Missing required view in fragment_crop_scan: iv_back".

The nested toolbar is still bound only after the missing-view check passes, so `CropToolbarBinding.bind` still never receives null. Any exception it throws for its own children still propagates unchanged. I only reword the comment before the constructor call so it refers to the missing-view check rather than "the null check". The instruction to keep the argument order in line with the constructor stays as it is. The `(ConstraintLayout) rootView` cast is untouched, so a wrong root type still fails with a ClassCastException, as before.

Comments need to follow the behaviour. The file header currently says that bind rejects the whole binding if any one view is absent. I extend that sentence to say the failure names every absent id. The comment at the top of `bind` explains why all lookups run first, and I add that this is what lets the message list them all. The paragraph above the old combined test says the message names only the layout. That paragraph would become false, so it is replaced by one describing the collected list. The class Javadoc gains a sentence stating what the exception message contains, since that is the one thing a caller can observe changing.

For callers nothing moves. The fragment calls `FragmentCropScanBinding.inflate(inflater)` and then reads fields such as `ivBack`, `ivCrop`, `llReTakePhoto`, `llClipImg`, `tvScan`, `lottieView`, `toolbarInclude`, `blurView`, `frameLayout`, `textTwo` and `cropImageView`. All field names, the constructor signature and the public `inflate`/`bind` signatures stay exactly as they are. The new helpers are private static, so they add nothing to the public surface.

Edge cases to keep in mind. If all fourteen lookups fail, for instance when some unrelated view is passed to `bind`, the message lists all fourteen names separated by commas. That is long but accurate, and far more useful than the bare sentence. A view whose lookup returns a different type than expected is not a concern here, because the assignment from `findViewById` is generic and a wrong type surfaces as a ClassCastException before the check, just as today. The builder starts empty and a separator is only written before the second and later entries, so the list never begins or ends with a stray comma.

A test should inflate or construct a root that lacks a chosen subset of ids. It should then assert three things: the exception type is still `NullPointerException`, the message starts with "Missing required view in fragment_crop_scan", and the suffix lists exactly the missing entry names in lookup order. The two-missing case above is a good fixture. A complete layout should bind without throwing and should hand the toolbar view to `CropToolbarBinding.bind`, confirming the success path is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Holds references to the crop page's views from layout fragment_crop_scan and wraps the included
  * toolbar in its own CropToolbarBinding. inflate builds the tree and calls bind. bind looks up all
- * fourteen child ids first and rejects the whole binding if any one is absent. Only then does it
- * build the nested toolbar binding and this one.
+ * fourteen child ids first and rejects the whole binding if any one is absent, naming every id that
+ * was not found. Only then does it build the nested toolbar binding and this one.
  */
 package com.lorbevel.scanner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * Binding for the crop page (CropScanFragment, layout fragment_crop_scan). toolbarInclude is a
- * nested binding for an included layout, not a View.
+ * nested binding for an included layout, not a View. When views are absent, bind throws a
+ * NullPointerException whose message lists the entry names of all of them in lookup order.
  */
 public final class FragmentCropScanBinding implements ViewBinding {
     @NonNull
@@ -131,7 +133,8 @@
     @NonNull
     public static FragmentCropScanBinding bind(@NonNull View rootView) {
         // Every lookup runs before any check, so all fourteen ids are searched even when an early
-        // one is missing. findViewById checks the root and then its descendants.
+        // one is missing; that is what lets the failure message list every absent id rather than
+        // only the first. findViewById checks the root and then its descendants.
         FrameLayout frameLayout = rootView.findViewById(R.id.frameLayout);
         BlurView blurView = rootView.findViewById(R.id.blurView);
         CropImageView cropImageView = rootView.findViewById(R.id.cropImageView);
@@ -148,16 +151,28 @@
         // Kept as a plain View because its only use is to be handed to CropToolbarBinding.bind
         // below, once the null check has passed.
         View toolbarInclude = rootView.findViewById(R.id.toolbarInclude);
-        // A single combined test means that any one null rejects the binding. The message names
-        // only the layout, not which of the fourteen views was absent, so finding the culprit
-        // means checking each lookup.
-        if (frameLayout == null || blurView == null || cropImageView == null || ivBack == null
-                || ivCrop == null || llReTakePhoto == null || imageThree == null || llClipImg == null
-                || imageFour == null || textOne == null || lottieView == null || textTwo == null
-                || tvScan == null || toolbarInclude == null) {
-            throw new NullPointerException("Missing required view in fragment_crop_scan");
-        }
-        // The nested toolbar binding is built last, after the null check, so
+        // Any one null still rejects the binding. Each absent view adds its id entry name to the
+        // message, in the same order as the lookups above, so a single failure names every
+        // missing view instead of only the layout.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, frameLayout, R.id.frameLayout);
+        appendIfMissing(missing, rootView, blurView, R.id.blurView);
+        appendIfMissing(missing, rootView, cropImageView, R.id.cropImageView);
+        appendIfMissing(missing, rootView, ivBack, R.id.iv_back);
+        appendIfMissing(missing, rootView, ivCrop, R.id.ivCrop);
+        appendIfMissing(missing, rootView, llReTakePhoto, R.id.llReTakePhoto);
+        appendIfMissing(missing, rootView, imageThree, R.id.imageThree);
+        appendIfMissing(missing, rootView, llClipImg, R.id.llClipImg);
+        appendIfMissing(missing, rootView, imageFour, R.id.imageFour);
+        appendIfMissing(missing, rootView, textOne, R.id.textOne);
+        appendIfMissing(missing, rootView, lottieView, R.id.lottieView);
+        appendIfMissing(missing, rootView, textTwo, R.id.textTwo);
+        appendIfMissing(missing, rootView, tvScan, R.id.tvScan);
+        appendIfMissing(missing, rootView, toolbarInclude, R.id.toolbarInclude);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in fragment_crop_scan: " + missing);
+        }
+        // The nested toolbar binding is built last, after the missing-view check, so
         // CropToolbarBinding.bind never receives null; anything it throws propagates out of this
         // bind. The root cast requires a ConstraintLayout root. The argument order must follow the
         // constructor, where imageThree comes after llReTakePhoto and imageFour after llClipImg.
@@ -165,4 +180,33 @@
                 cropImageView, ivBack, ivCrop, llReTakePhoto, imageThree, llClipImg, imageFour,
                 textOne, lottieView, textTwo, tvScan, CropToolbarBinding.bind(toolbarInclude));
     }
+
+    /**
+     * Appends the entry name of id to missing when view is null, writing ", " before every entry
+     * after the first. A non-null view leaves missing untouched.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            Object view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName(rootView, id));
+    }
+
+    /**
+     * Resolves id to its entry name through the root's resources, so R.id.iv_back becomes
+     * "iv_back". Falls back to the hex id when the resources cannot name it, so describing a
+     * missing view never replaces the failure being reported.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
